When a use case relation row goes into edit, the operation drop-down is filled one entry at a time while the combo box is already live. Every entry, including the blank one before each container's operations, sends its own change notification through the combo box. That work grows with the size of the use case description and is repeated at the start of every edit. Filling should notify the combo box once, however many operations there are. The entries, their order, the blank choices and the initial empty selection must stay exactly as they are.

The fill loop runs each time the table asks for the editor component, so it sits directly between the user's click and the drop-down appearing. ActivityDiagramDialog installs this editor on a table column, which means the cost returns with every cell the user opens there, not once per dialog.

Today the loop walks the children of the UseCaseDescription object and, for each child that is a ContainerElement2, calls comboBox.addItem(null) and then this.comboBox.addItem(o) for every operation. In Swing, addItem on the default model appends the element and fires an interval-added event straight away. The combo box, its look-and-feel delegate and the popup's list all listen to that model, so each entry makes them mark sizes stale and ask for a new layout. None of that is useful before the last entry is in.

Take a description with two containers, the first holding operations A and B, the second holding C. The present lines make five addItem calls, for null, A, B, null and C, and so raise five rounds of notification. With the new lines the same five entries go into a plain Vector, which has no listeners, and the combo box hears about them once, when it receives a model built on that Vector. With two hundred operations in one container the count goes from 201 rounds to one.

I considered leaving the loop where it is and detaching the listener around it, but the StopEditingListener4 instance is not the expensive party; the model events are, and they go to Swing's own listeners. Keeping the list between edits would save more, but the description can probably change while the dialog is open, and I have no signal here that would tell me when a kept list is stale. Gathering first and handing over once keeps every edit fresh and takes away only the repeated notification.

The selection needs care, because the two ways of filling differ in general. DefaultComboBoxModel built from a Vector selects element zero, whereas addItem on an empty model selects the first element only if it is not null. Here the first entry is always the null that precedes the first container, so both give a null selection. For the example above, getSelectedItem gives null before and after. If the description has no container children the Vector is empty, the model has nothing to select, and the result is again an empty list with a null selection.

The action listener matters just as much, since StopEditingListener4 calls stopCellEditing on the editor. An action event during filling would end the edit before the user saw it. JComboBox.setModel replaces the model and fires a property change but no action event, so the listener can stay attached ahead of the fill. The comment above it speaks of items being added, so I reword it to say why this order is safe with a model that arrives whole.

I move the walk into a private method, collectOperations, that takes the description and returns the Vector. That keeps the gathering away from the live component and leaves the deeply nested branch with one statement. The checks for a positive child count go, because a for loop over zero children already does nothing. The cast to OperationImpl stays, so a container holding something else still fails with the same ClassCastException; the combo box is then simply still empty instead of partly filled. The comments on the null entries and on the cast move along with the code they explain.

A test should build a description with two containers and one child that is not a container, ask for the editor component, and check that the items are null, A, B, null, C in that order with nothing selected. It should also register a CellEditorListener beforehand and confirm that it receives no editingStopped call while the component is being prepared. A description without containers should yield zero items.

@@ -11,6 +11,7 @@
 import java.util.EventObject;
 import java.util.Vector;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JTable;
 import javax.swing.event.CellEditorListener;
@@ -79,34 +80,14 @@
 		DiagramElement5 el = useCaseTableModel.getBaseUseCase(row);
 		if (el != null) {
 			RelationshipModel useCaseRelation = (RelationshipModel )el.getModelElement();
-			// The listener is given this editor and is attached before any items are added.
+			// The listener is given this editor and is attached before the combo box gets its
+			// items. Setting a model raises no action event, so filling does not stop the edit.
 			comboBox.addActionListener(new StopEditingListener4(this));
 			if (useCaseRelation != null) {
 				ContainerElement2 useCaseDescription = (ContainerElement2 )useCaseRelation.findObject("UseCaseDescription");
 				if (useCaseDescription != null) {
-					int children = useCaseDescription.childrenCount();
-					if (children > 0) {
-						for (int i = 0; i < children; i++) {
-							ModelElement5 child = useCaseDescription.getChildAt(i);
-							if (child instanceof ContainerElement2) {
-								ContainerElement2 container = (ContainerElement2 )child;
-								int containerChildren = container.childrenCount();
-								
-								// A null entry precedes each container's operations and serves as
-								// an empty choice; with three containers the list holds three null
-								// entries.
-								comboBox.addItem(null);
-								if (containerChildren > 0) {
-									for (int oIndex = 0; oIndex < containerChildren; oIndex++) {
-										// Every child of a container is cast to OperationImpl, so
-										// a container here must hold only operations.
-										OperationImpl o = (OperationImpl )container.getChildAt(oIndex);
-										this.comboBox.addItem(o);
-									}
-								}
-							}
-						}		
-					}
+					// One model change replaces a notification per item.
+					comboBox.setModel(new DefaultComboBoxModel(collectOperations(useCaseDescription)));
 				}
 			}
 			// All paths return the same combo box; only this one fills it.
@@ -120,6 +101,31 @@
 		return comboBox;
 	}
 }
+/**
+ * Lists the combo box entries in display order without touching the combo box.
+ */
+private Vector collectOperations(ContainerElement2 useCaseDescription) {
+	Vector choices = new Vector();
+	int children = useCaseDescription.childrenCount();
+	for (int i = 0; i < children; i++) {
+		ModelElement5 child = useCaseDescription.getChildAt(i);
+		if (child instanceof ContainerElement2) {
+			ContainerElement2 container = (ContainerElement2 )child;
+			int containerChildren = container.childrenCount();
+			// A null entry precedes each container's operations and serves as an empty choice;
+			// with three containers the list holds three null entries. The leading null also
+			// keeps the model's initial selection empty.
+			choices.add(null);
+			for (int oIndex = 0; oIndex < containerChildren; oIndex++) {
+				// Every child of a container is cast to OperationImpl, so a container here
+				// must hold only operations.
+				OperationImpl o = (OperationImpl )container.getChildAt(oIndex);
+				choices.add(o);
+			}
+		}
+	}
+	return choices;
+}
 private void fireEditingStopped() {
 	int count = listeners.size();
 	CellEditorListener[] interested = new CellEditorListener[count];
